When I add several plain folders in a row from the repository browser, under parents that aren't a recognised trunk/branches/tags layout, the dialog ticks the standard structure option again every time and I have to untick it each time. If I miss it once, I commit directories I never wanted. It should offer the choice I last confirmed there. Recognised parents should still start with it off.

The starting value of the structure option is worked out from scratch on every call. `createStandardDirs` begins as true and becomes false only when a layout exists, has a resolver, and that resolver recognises `parentLocation`. What the user answers is read from `dialog.isStructureSelected()` into a local, so it is gone by the next call. Under any parent the layout does not recognise, the dialog therefore always starts with the structure ticked, whatever was chosen a moment earlier.

The action already holds the browser model in a field, so it can hold one more small piece of state: the choice last confirmed. It starts as true, which keeps the first dialog as it is today. `BrowserControlPanel` builds the action through `createAction(model)`, so the memory probably lasts as long as that browser panel, which seems the right span for a run of similar directories. Saving it in the settings would carry it across sessions, but that means a new stored value for a minor convenience. Remembering a choice per parent would be more precise, yet it would not help someone adding folders under different parents, and it would rest on how paths compare, which I would still have to check.

The layout check has to keep its priority. A recognised parent starts with the option off even if the remembered choice is on, so I separate "is this parent known" from "what do we preselect". The same distinction matters when storing the answer. Under a recognised parent the option is off by default, and confirming that default says nothing about what the user wants elsewhere. If it were stored, one ordinary folder under a known parent would silently switch off the structure for the next new project. So only answers given under an unrecognised parent are kept. The assignment also belongs after the confirm check, so a cancelled dialog leaves the memory alone.

Take an unrecognised parent /proj, where the user unticks the option and confirms docs, then opens the dialog there again. At present `createStandardDirs` is true both times. With the remembered choice it is true the first time and false the second. If the user then confirms a directory under a recognised parent, that dialog starts at false and the stored value does not move, whichever way the box is left. Ticking the option again under /proj brings true back for the following dialog. The cost is symmetrical: someone who alternates between plain folders and new projects has to tick the box for the project, which I accept because the last answer is the better guess for a series.

A test should pin down four things: the first dialog under an unrecognised parent starts with the structure on; a confirmed "off" carries over to the next one; a cancelled dialog changes nothing; and an answer under a recognised parent neither follows the remembered value nor replaces it. The class description states the old preselection rule, so it needs to mention the remembered choice as well.

@@ -1,7 +1,8 @@
 /*
  * Creates a new directory, optionally with trunk, branches and tags, under the single selected
  * node. apply refuses while the browser shows a fixed revision rather than HEAD. It preselects the
- * structure option unless the branch/tag layout already recognises the parent. It then asks
+ * structure option unless the branch/tag layout already recognises the parent, or the choice last
+ * confirmed under an unrecognised parent was to leave the structure out. It then asks
  * CreateDirectoryDialog2 for the path, the structure choice and the commit message. On
  * confirmation it sets a CreateDirectoriesTask as the browser handler, together with a listing
  * task for the new path.
@@ -16,6 +17,12 @@
 public final class CreateDirectoryAction2 extends NodeAction
 {
 	private final RepositoryBrowserModel context;
+
+	/**
+	 * The structure choice last confirmed under a parent that the layout does not recognise. It is
+	 * offered again the next time such a parent is selected.
+	 */
+	private boolean lastStructureChoice = true;
 
 	/**
 	 * Builds the action on the tree's current selection and gives it a label, description and
@@ -84,18 +91,23 @@
 			return;
 		}
 
-		// Structure creation is preselected and turned off only when a layout exists, has a
-		// resolver, and that resolver recognises parentLocation.
-		boolean createStandardDirs = true;
+		// The parent counts as known only when a layout exists, has a resolver, and that resolver
+		// recognises parentLocation.
+		boolean knownParent = false;
 		TagBranchLayout layout = this.context.getSettings().getContext().getLayout( parentLocation, false );
 		if ( layout != null )
 		{
 			BranchTagResolver resolver = layout.getResolver();
 			if ( resolver != null && resolver.isKnownLocation( parentLocation ) )
 			{
-				createStandardDirs = false;
+				knownParent = true;
 			}
 		}
+
+		// Structure creation is never preselected under a known parent. Elsewhere the last
+		// confirmed choice is offered, which is to create the structure until the user decides
+		// otherwise.
+		boolean createStandardDirs = !knownParent && this.lastStructureChoice;
 
 		CreateDirectoryDialog2 dialog = new CreateDirectoryDialog2( parentPath, createStandardDirs, this.context.getSettings().getNotifier(), valueSource );
 		if ( !Dialogs.confirm( dialog, valueSource ) )
@@ -105,6 +117,11 @@
 
 		RepositoryPath newPath = dialog.getDirectoryPathValue();
 		boolean createStructure = dialog.isStructureSelected();
+		// An answer given under a known parent says nothing about other parents, so it is not kept.
+		if ( !knownParent )
+		{
+			this.lastStructureChoice = createStructure;
+		}
 		String message = dialog.getCommitMessage();
 
 		// The listing targets parentPath joined with the entered path; for example, parent /proj
